When a contact item layout is missing more than one of its required views, binding it fails on the first missing view only. Whoever fixes the layout then meets the next failure, one view at a time. A root that is not a LinearLayout fails with a bare cast error that does not say what was expected.

Binding should report every missing required view in a single error. A wrong root type should produce a message that names the class actually found. A layout missing just one view must still get exactly the message it gets today.

Right now `bind` runs the lookups inside a labelled block, `missingId`. It sets `id` before each of the three `ViewBindings.findChildViewById` calls. The first time a lookup returns null it breaks out, resolves that single id with `getResourceName`, and throws a NullPointerException saying "Missing required view with ID: " plus that name. The comment above the block says this plainly: if `email` is found but `name` is not, `photo` is never searched. Whatever the exception reports is therefore only a lower bound on what is wrong with the layout.

That is the weakness I want to remove. The class exists to check a layout against three expectations, so its error should describe every expectation that fails. A layout that has been renamed or restructured often loses several ids at once. With the short-circuit, each round of fixing shows the next missing id only after another run. Nothing forces the early exit. The three lookups are independent, and none of them needs the result of another.

I can see two ways to go. I could keep the labelled block and add a second pass over the remaining ids after the break. That keeps the odd shape and doubles the lookup code. Instead I will drop the label and the shared `id` variable. All three lookups run unconditionally, and each null result appends its id to a `List<Integer>` of missing ids. After the third lookup, a non-empty list produces a single NullPointerException whose message comes from a small private helper, `describeMissing`. The `int id` trick only existed to carry the id across a `break`, so once the list holds the ids it is no longer needed.

The helper has to keep today's wording for the common case. When exactly one view is missing, it returns "Missing required view with ID: " followed by that one resource name, the same text the code builds now. Anything already matching that message keeps working. When two or three are missing, it returns "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. Lookup order stays email, name, photo, so the message order is fixed and easy to test. I keep `getResourceName` on `rootView.getResources()` for each id, as now, and the exception type stays NullPointerException.

The second part is the root check. Today the constructor call casts `rootView` to `LinearLayout`, and a different root throws the platform's plain ClassCastException. I want an explicit `instanceof` test that throws a ClassCastException with a message saying the contact_item root must be a LinearLayout and naming `rootView.getClass().getName()`. The exception type does not change, so anything catching it still does. This check has to come after the missing-view check, as the cast comes after the lookups today. A layout that is both missing children and has the wrong root keeps failing with the NullPointerException first.

One thing I do not change is a child that exists with the wrong type. `findChildViewById` is generic, so the assignment to `TextView email` can still throw a ClassCastException at that lookup. That is the same point at which it throws today. The only difference is that it may happen after an earlier lookup has already recorded a missing id, and the exception that escapes is still the ClassCastException. Widening that case would change a different failure, so I leave it alone.

Here are concrete cases. Take a layout that has `email` and `photo` but no `name`. Today `id` is `ViewResourceIds.name` at the break and the message is "Missing required view with ID: " followed by the resource name of `name`. That is probably something like the package name, then ":id/name". Under the new code the list holds only that id, and the message is character for character the same. Now take a layout missing both `name` and `photo`. Today the message mentions only `name`, because `photo` is never searched. Under the new code it reads "Missing required views with IDs: " followed by the `name` resource name, a comma, and the `photo` resource name.

For the root case, suppose a layout has all three children under a FrameLayout. Today it fails in the constructor cast with a message that comes from the runtime. Under the new code it throws "Root view of contact_item must be a LinearLayout but is android.widget.FrameLayout". A layout with everything present and a LinearLayout root still reaches the private constructor with the same four arguments and returns the same binding.

Besides `bind` itself, a few other things change. The class comment promises that the error names the first view not found, so it must instead say that every missing view is named and that a wrong root is reported with its class. The two comments inside `bind` about `id` ordering and the bare cast become false and go away with the labelled block. `java.util.ArrayList` and `java.util.List` need imports, which I put in their own group after the androidx imports. The `inflate` overloads are untouched; they just call `bind`. The public fields, `getRoot` and the constructor stay as they are, so anything that uses the binding sees no difference.

A test should pin down four cases. First, the single-missing message equals the old text exactly, for each of the three ids. Second, the plural message lists all missing names in email, name, photo order with ", " between them, including all three missing at once. Third, a wrong root with every child present throws ClassCastException whose message contains the class name. Fourth, a layout missing a child under a wrong root still throws the NullPointerException rather than the cast error.

@@ -1,7 +1,8 @@
 /*
  * View binding for a contact list item: a LinearLayout root holding email and name text views and
  * a photo image view. inflate builds the tree and bind looks the three children up in that order,
- * throwing with the resource name of the first one not found.
+ * throwing with the resource names of every one not found, and rejects a root that is not a
+ * LinearLayout with a message naming the class it found.
  */
 package com.dratavo.common_uses.databinding;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactItemBinding implements ViewBinding {
   @NonNull
@@ -66,32 +70,50 @@
 
   @NonNull
   public static ContactItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup updates id first, so a break reports the right view: if email is found but name
-    // is not, the message names name and photo is never searched.
-    missingId: {
-      id = ViewResourceIds.email;
-      TextView email = ViewBindings.findChildViewById(rootView, id);
-      if (email == null) {
-        break missingId;
+    // Every required child is looked up even after one is missing, so a single exception names
+    // all the views the layout lacks, in lookup order, instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView email = ViewBindings.findChildViewById(rootView, ViewResourceIds.email);
+    if (email == null) {
+      missingIds.add(ViewResourceIds.email);
+    }
+
+    TextView name = ViewBindings.findChildViewById(rootView, ViewResourceIds.name);
+    if (name == null) {
+      missingIds.add(ViewResourceIds.name);
+    }
+
+    ImageView photo = ViewBindings.findChildViewById(rootView, ViewResourceIds.photo);
+    if (photo == null) {
+      missingIds.add(ViewResourceIds.photo);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing children are reported first; only a complete layout gets its root type checked.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of contact_item must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ContactItemBinding((LinearLayout) rootView, email, name, photo);
+  }
+
+  // One missing view keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewResourceIds.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.photo;
-      ImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
-
-      // Root is cast to LinearLayout; another type throws ClassCastException.
-      return new ContactItemBinding((LinearLayout) rootView, email, name, photo);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
